The free-file list tests check only the happy path and the 401 sign-out. They do not check that a signed-in user's list request carries the session token. They do not check that other server failures leave the user signed in. They also pick "the first request" by position, which may not be the list request once the user is signed in, and they confirm only the first row. Cover these cases so that a change to the list screen's error handling or request building cannot quietly sign users out or drop their session.

The test class has two cases today. `showsTheFreeFilesOfTheHomeCategory` opens `Act_FreeFileList` with no extras and waits for the adapter to fill. It measures and lays out `rvList` at 1080 by 1920 px and then checks the item count, the first row's title and the hidden `pbWait`. It also checks that `server.requests().get(0)` has `category_id` "1". `unauthorizedLogsOut` signs in, makes `Get_Free_Files` fail with 401, and checks the restart into Splash and that the session is gone. It does this for both a known and an unknown token.

The screen's job is to load and show the list, and it has paths these cases never touch. The 401 branch is pinned down, but nothing says what a different failure does. A 500 from `Get_Free_Files` is the obvious one. The screen should stop the spinner, show nothing, and leave the user signed in locally and on the server. It should not start Splash, and it should send no logout. An error handler that treated every failure like a 401 would sign users out on any server hiccup, and no test would notice. That is the main gap I want to close.

The second gap concerns what a signed-in request carries. A 401 on `Get_Free_Files` only means something if the request is authenticated. So for a signed-in user the list request probably sends `api_token`, the same field name the logout request uses in the existing filter. I want a case that signs in, opens the list, waits for items, and checks that the one `Get_Free_Files` request carries `tok-1001-student` and still asks for `category_id` "1". I do not assert a uuid field on the list request, because nothing in this class names such a field.

Both new cases sign in first, and that exposes a weakness in the existing category check. `server.requests().get(0)` assumes the list request is the first one recorded after `server.reset()`. That holds in the anonymous case. But `signIn()` probably registers the token with the stub, since `server.isLoggedIn("tok-1001-student")` later expects the server to know it. If it does so with a request, index 0 would be that request. So I select requests by path. The logout check already filters on `r.path.equals("logout")`, and `failNext` names the endpoint "Get_Free_Files", so the path for the list call is probably that string. A small helper, `freeFileField(name)`, returns the given field of every `Get_Free_Files` request in order. Comparing that to `Collections.singletonList("1")` is stricter than the old check, because it also requires exactly one list request.

Here is an example. In the anonymous case with one list request, the old check reads "1" from index 0, and the new one sees the list `["1"]` and passes. Suppose a regression made the screen fetch twice. The old check still passes on index 0, while the new one sees `["1", "1"]` and fails. In the signed-in case, if the first recorded request were a sign-in call, the old style of check would read `category_id` from the wrong request and get null. The filtered helper still reads the list call.

The hand layout at 1080 by 1920 is needed in only one place, yet I move it into a `layOut` helper next to `open()`. The first case then does more than read row 0. It checks that `rvList` has three children and that every row's `tv_item_title` is non-empty, and it keeps the exact check on the first title. Three rows should fit in 1920 px, so the child count should match the adapter count of 3. If a row ever shows up blank, this catches a binding mistake that the first-row check alone would miss. No existing assertion is dropped or loosened.

For the 500 case I wait on `pbWait` becoming `View.GONE` rather than on the request being recorded. A recorded request says nothing about whether the response has been handled, and asserting "no activity started" before the handler runs would prove nothing. Once the spinner is gone, the screen has reacted. Then I assert four things: the adapter count is 0, no activity was started, `ClsSharedPreference.isLoggedIn()` is still true, and `server.isLoggedIn("tok-1001-student")` is still true. I also assert that no request to "logout" was recorded.

To check that nothing was started, I use Robolectric's `shadowOf(application).getNextStartedActivity()` and assert null. I do not use `nextStartedActivity()` from the support class, because I cannot be sure how it behaves when nothing was started. It might block or throw instead of returning null, and the shadow call states "nothing" plainly. That needs static imports for `assertNull`, `assertTrue` and `Shadows.shadowOf`, plus `java.util.Collections`, `List` and `Collectors` for the helper.

An edge case is the order of the adapter-count and layout checks: `getChildCount` is read only after `layOut`, just as the old code read `getChildAt(0)`. The 401 case stays as it is. The header comment says the class covers "the list it shows and its 401 sign-out path". After this work that is no longer the full scope, so I extend it to mention the session token and the non-401 failure. The `setUp` description is still accurate.

`open()` keeps its signature. Its comment about `Act_Main` starting the screen with no extras still holds, and the class name and existing test names stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests Act_FreeFileList against the StubServer: the list it shows and its 401 sign-out path.
+ * Tests Act_FreeFileList against the StubServer: the list it shows, the session its request
+ * carries, its 401 sign-out path and that other failures leave the session alone.
  * Before each test, setUp stores the stub's URL as the API URL and sets the static
  * Global.applicationComponent to null, so no component from an earlier test is left in it.
  */
@@ -11,11 +12,18 @@
 import static garvidor.companyapp.training.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,21 +56,60 @@
         return Robolectric.buildActivity(Act_FreeFileList.class, new Intent(RuntimeEnvironment.getApplication(), Act_FreeFileList.class)).setup().get();
     }
 
+    // Measures and lays out the list by hand at 1080 by 1920 px so that its row views exist.
+    private static void layOut(Act_FreeFileList list) {
+        list.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.rvList.layout(0, 0, 1080, 1920);
+    }
+
+    // The given field of every Get_Free_Files request, in the order the server saw them.
+    private List<String> freeFileField(String name) {
+        return server.requests().stream().filter(r -> r.path.equals("Get_Free_Files")).map(r -> r.field(name)).collect(Collectors.toList());
+    }
+
     @Test
     public void showsTheFreeFilesOfTheHomeCategory() {
         Act_FreeFileList list = open();
-        // Items arrive asynchronously. The list is then measured and laid out by hand at 1080 by
-        // 1920 px so that its row views exist.
+        // Items arrive asynchronously; layOut then gives the list its row views.
         waitFor(() -> list.rvList.getAdapter().getItemCount() > 0);
-        list.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.rvList.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         assertEquals(3, list.rvList.getAdapter().getItemCount());
+        assertEquals(3, list.rvList.getChildCount());
         TextView first = list.rvList.getChildAt(0).findViewById(R.id.tv_item_title);
         assertEquals("جزوه رایگان مقدمات", first.getText().toString());
+        for (int i = 0; i < list.rvList.getChildCount(); i++) {
+            TextView title = list.rvList.getChildAt(i).findViewById(R.id.tv_item_title);
+            assertFalse(title.getText().toString().isEmpty());
+        }
         assertEquals(View.GONE, list.pbWait.getVisibility());
-        // Even with no extras, the first request asks for category_id 1.
-        assertEquals("1", server.requests().get(0).field("category_id"));
+        // Even with no extras, the one list request asks for category_id 1.
+        assertEquals(Collections.singletonList("1"), freeFileField("category_id"));
+    }
+
+    @Test
+    public void signedInRequestCarriesTheSession() {
+        signIn();
+        Act_FreeFileList list = open();
+        waitFor(() -> list.rvList.getAdapter().getItemCount() > 0);
+
+        assertEquals(Collections.singletonList("tok-1001-student"), freeFileField("api_token"));
+        assertEquals(Collections.singletonList("1"), freeFileField("category_id"));
+    }
+
+    @Test
+    public void serverErrorKeepsTheSession() {
+        // Only a 401 ends the session; any other failure just leaves the list empty.
+        signIn();
+        server.failNext("Get_Free_Files", 500);
+        Act_FreeFileList list = open();
+        waitFor(() -> list.pbWait.getVisibility() == View.GONE);
+
+        assertEquals(0, list.rvList.getAdapter().getItemCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(new ClsSharedPreference(list).isLoggedIn());
+        assertTrue(server.isLoggedIn("tok-1001-student"));
+        assertEquals(0, server.requests().stream().filter(r -> r.path.equals("logout")).count());
     }
 
     @Test
